When a page of notifications fails to load, whether from a network failure or an error response from the server, NewNotificationsActivity only writes to the log. If the first page fails, the user sees neither notifications nor an explanation. If a later page fails, nothing says that items are missing.

Tell the user, in Russian like the title, that loading failed, and let them request the failed page again without leaving the screen. This should work for the first page and for later ones. A genuinely empty list must keep its present message, and successful loads must behave as now.

getNotifications has two ways to end badly. onFailure logs t.message and t.localizedMessage and prints the stack trace, and the else branch of onResponse logs the error body. Neither touches a view. From the user's side, a timeout, a lost connection and a server error all look the same: nothing happens.

The first page is the worst case. no_items is revealed only inside the isSuccessful branch, when the results are null or empty and currentPage is 1. After a failed first request the user therefore gets no list and not even the empty message. Nothing on the screen distinguishes "you have no notifications" from "we could not ask".

A later page fails more quietly. The pages that did load are still there, so the list simply looks shorter than it should. The scroll listener probably does not request the same page again by itself, because listeners of this kind usually wait for the item count to grow before they ask for more. That still has to be checked in EndlessRecyclerOnScrollListener, but an explicit retry is useful whichever way it behaves.

The missing piece of state is which pages failed. getNotifications receives the page number as currentPage, and the callback object can still read it, so both failure paths already know it and then drop it. I keep these numbers in a sorted set called failedPages. A single "last failed page" field would lose a page if two requests overlapped and both failed, whereas a set costs no more code. With pages 2 and 3 in it, a retry requests 2 and then 3.

The two failure paths should share one function, showLoadError, because the user does not care whether the exception came from the connection or the status code from the server. The existing log calls stay exactly as they are and run first, so the diagnostic output does not change. showLoadError does not set isNotificationViewed. That flag should keep meaning that a page was successfully loaded, since MainActivity starts this screen for a result.

For page 1 the natural place for the message is no_items, because at that point the screen has nothing else to show. It gets an error text and a click listener that starts the retry. For a later page I leave no_items alone and show a Toast, because the list may be on screen and the text view could end up on top of it. There is also the case where page 1 came back empty and page 2 failed: no_items then correctly says that there is nothing, and the failure of page 2 must not overwrite it.

A Toast disappears, so it cannot be the only route to a retry. I add a menu item, "Повторить", whenever failedPages is not empty. A Snackbar with an action would look neater, but it comes from the design library, and I do not want this screen to depend on that without checking the build. A retry row inside the list would mean changing NotificationAdapter. The options menu is already built in this activity, and the item works for every page, the first included.

The item is created in onCreateOptionsMenu, and invalidateOptionsMenu is called each time a page enters or leaves failedPages, which makes the framework build the menu again. No separate visibility handling is needed. Its id is a small constant, which cannot collide with the generated resource ids in the inflated menu. Selecting it returns true, because the event is fully handled there. The settings item keeps falling through to the superclass result.

Recovery begins at the moment of the request, not at the response. The first thing getNotifications does is call clearLoadError(currentPage), which takes the page out of failedPages and, for page 1, hides no_items and restores its normal state. For a page that is not in the set it returns immediately, so an ordinary first load or scroll request goes straight to the client as it does today. It also means that a second tap on the retry item finds an empty set and sends no duplicate request while the first one is still running.

Restoring no_items needs some care. Its text is replaced by the error message, so the original has to be saved right after setContentView, before any request starts; otherwise an empty answer after a retry would appear under the error text. Passing null to setOnClickListener does not make a view non-clickable again, so isClickable is set to false explicitly. Without that, the view could go on swallowing taps after the error is gone. The comment saying that nothing hides no_items again stops being true and has to be corrected.

Take a first page that fails with an IOException whose message is "timeout". Under the present lines the log receives the message and the stack trace, and no_items is not revealed. Under the new lines failedPages becomes {1}, no_items shows that loading failed and invites a tap, and the menu offers "Повторить". A tap calls getNotifications(1), the set becomes empty and no_items is hidden. If the answer then holds results, they go to adapter.swapData as usual. If it holds an empty list, no_items returns with its original text.

Now take page 3 answered with status 500. At present the error body goes to the log and nothing else happens. With the change, failedPages becomes {3}, a Toast reports the failure and no_items is untouched. Choosing "Повторить" calls getNotifications(3), so exactly the missing page is requested rather than page 1 or whatever the listener has counted to. If it fails again, the page goes back into the set and the user is told once more.

A response can also arrive after the user has closed the screen. A Toast about a list they have already left would only confuse them, so showLoadError returns at once when isFinishing is true. The retry loop has its own trap: each call to getNotifications removes an entry from failedPages, so iterating over the live set would change it under the iterator. The loop therefore runs over a copy made with toList. If a request fails before the loop ends, adding its page back is harmless for the same reason.

Tests should pin down both failure paths for page 1: an exception and an unsuccessful response each make no_items visible with the error text, and a click requests page 1 exactly once. A retry that returns an empty list must show the original text, with the view no longer clickable. For page 2, the test should check that no_items keeps its state, that the menu item is present after the failure, and that selecting it requests page 2 and makes the item disappear. A plain successful first load should never produce the item.

@@ -4,6 +4,9 @@
  * pages through getNotifications. Each successful response passes its results to the
  * NotificationAdapter through swapData and sets isNotificationViewed. onBackPressed reads that
  * flag to choose between returning RESULT_OK with a reset extra and the default back behaviour.
+ * A page that fails to load is kept in failedPages. The user is told about the failure and can
+ * request the page again, from the no_items text when page 1 failed and from a menu item for any
+ * page.
  */
 package kg.connecteasy.nestandroid.ui.newnotifications
 
@@ -17,7 +20,9 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import kg.connecteasy.nestandroid.App
 import kg.connecteasy.nestandroid.R
 import kg.connecteasy.nestandroid.model.notifModel.Notification
@@ -36,10 +41,21 @@
      * Becomes true after the first successful page, whether or not that page held any items.
      */
     private var isNotificationViewed: Boolean = false
+    /**
+     * Pages whose last request failed, lowest first. A page leaves the set as soon as it is
+     * requested again.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * The text that the layout gives no_items. It is put back after an error message has been
+     * shown there.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_notifications)
+        emptyText = findViewById<TextView>(R.id.no_items).text
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -82,6 +98,10 @@
                 onBackPressed()
                 return true
             }
+            RETRY_ITEM_ID -> {
+                retryFailedPages()
+                return true
+            }
             // After starting the settings screen, this case falls through to the superclass
             // result.
             R.id.action_notification_setting -> {
@@ -93,22 +113,77 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.notification_settings_menu, menu)
+        // The menu is built again through invalidateOptionsMenu whenever failedPages changes.
+        if (failedPages.isNotEmpty()) {
+            menu?.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Повторить")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
+    /**
+     * Requests every failed page again. getNotifications takes each page out of failedPages, so
+     * the loop runs over a copy.
+     */
+    private fun retryFailedPages() {
+        failedPages.toList().forEach { page -> getNotifications(page) }
+    }
+
+    /**
+     * Remembers the failed page and tells the user. Only page 1 uses no_items, because after a
+     * later page the list may already be on screen.
+     */
+    private fun showLoadError(page: Int) {
+        // The response can arrive after the user has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        failedPages.add(page)
+        if (page == 1) {
+            val noItems = findViewById<TextView>(R.id.no_items)
+            noItems.text = "$LOAD_ERROR_TEXT. Нажмите, чтобы повторить"
+            noItems.setOnClickListener { retryFailedPages() }
+            noItems.visible()
+        } else {
+            Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets an earlier failure of the page. Does nothing if the page had not failed.
+     */
+    private fun clearLoadError(page: Int) {
+        if (!failedPages.remove(page)) {
+            return
+        }
+        if (page == 1) {
+            val noItems = findViewById<TextView>(R.id.no_items)
+            noItems.visibility = View.GONE
+            noItems.text = emptyText
+            noItems.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            noItems.isClickable = false
+        }
+        invalidateOptionsMenu()
+    }
+
     fun getNotifications(currentPage: Int) {
+        clearLoadError(currentPage)
         App.getClient(this).getNotification(currentPage).enqueue(object : Callback<Notification> {
             override fun onFailure(call: Call<Notification>, t: Throwable) {
                 Log.e(TAG, t.message)
                 Log.e(TAG, t.localizedMessage)
                 t.printStackTrace()
+                showLoadError(currentPage)
             }
 
             override fun onResponse(call: Call<Notification>, response: Response<Notification>) {
                 if (response.isSuccessful) {
                     isNotificationViewed = true
                     val result = response.body()!!
-                    // A null or empty first page reveals no_items. Nothing here hides it again.
+                    // A null or empty first page reveals no_items with its layout text. Only
+                    // clearLoadError hides the view, when a failed first page is requested again.
                     if(result.results != null) {
                         if(result.results!!.isEmpty() && currentPage == 1) {
                             findViewById<TextView>(R.id.no_items).visible()
@@ -120,6 +195,7 @@
                     Log.e(TAG + "GOOD", result.toString())
                 } else {
                     Log.e(TAG + "dssd", response.errorBody()!!.string())
+                    showLoadError(currentPage)
                 }
             }
         })
@@ -143,3 +219,9 @@
  * suffixes such as GOOD.
  */
 private val TAG = NewNotificationsActivity::class.java.simpleName
+/**
+ * Id of the menu item that requests the failed pages again. It is created in code, not in
+ * notification_settings_menu.
+ */
+private const val RETRY_ITEM_ID = 1
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить уведомления"
